The activity list can show rows that don't belong to the selected tab and filters. Answers are applied in whatever order they arrive, so a late page from an earlier selection can replace or extend the current list, and pulling for more on a slow connection can append the same page twice. If a reload after a tab or filter change fails, the previous selection's rows stay under the new one; the empty view should appear instead. The list must always match the current selection, with the refresh and load-more indicators staying until the answer arrives.

The list has one request object, `homeIndexPost`, and one callback for every load. The only thing the callback knows about the request it is answering is `type`: 0 means replace the rows, anything else means append. Nothing says which classify id, city, time range or label the answer was fetched for, nor whether a newer request has gone out since. So whichever answer lands last wins, and that is the root of the problem.

The simplest failure needs no tab switch. The load-more listener calls `getListData(true,1)` and then schedules `finishLoadMore` after 1000 ms, because the measured time covers only starting the call, which is presumably asynchronous. On a slow connection the indicator closes while the page is still loading, and the user can pull again. `loadedPage` only moves when an answer succeeds, so the second pull asks for the same page.

With numbers: page 1 is loaded with 10 rows per page and 25 in total, so `loadedPage` is 1. The first pull asks for page 2, and a second pull after a second asks for page 2 again. Both answers reach `addData`, so the list holds 30 rows, with page 2 in it twice, although the server only has 25. With the new lines the two pulls carry different request numbers, the first answer is not the newest and is dropped, and the list holds 20 rows.

The second failure involves the selection. The description at the top of the file says a tab switch changes the shared fields and that the list request only goes out once the banner request ends. In that gap `current_classify_id` already names the new tab while the rows and `loadedPage` still belong to the old one. Suppose `loadedPage` is 3 on classify id "1" and the user moves to "2" and pulls for more before the banner is done. Today that sends page 4 with classify id "2".

If that page 4 answer comes in after the reload's page 1, it is appended to it and `loadedPage` becomes 4, so pages 2 and 3 of the new tab are never asked for. Under the new lines the selection differs from `shownQuery`, so the pull is treated as a reload and asks for page 1. When the banner chain then sends its own page 1 request, that one is newer and the earlier answer is ignored.

The third failure is quieter. `onEnd` only attaches the empty view when the adapter has no rows. If a reload for a new selection fails, or comes back with a code other than success, the adapter still holds the previous selection's rows, and they stay under a tab or filter they do not match. I would rather show the empty view, which is already what a failed very first load produces.

To fix all three I need to know two things: which request an answer belongs to, and which selection the visible rows belong to. For the first, `type` already travels from `execute` back to both callback methods, so I can send a running number through it and keep the append-or-replace decision in a field beside it. One field is enough because only the newest request's answer is ever applied. I am assuming that the request class merely hands `type` back; the existing comments describe it that way, but it is worth checking in `ActivityIndexPost`.

For the second, I take the four filter values as a list of strings. Kotlin lists compare by content, so a plain comparison tells me whether two selections are the same, without a dedicated class. `listRequestQuery` records what the newest request asked for, and `shownQuery` records what the rows on screen were fetched with. The latter is set only when an answer succeeds.

An answer counts as current only if its number is the newest and its selection still equals the present one. The number alone would let an answer for the old tab through while the banner request is pending, since no newer list request exists yet. Dropping it is safe because, per the chain described at the top, a reload follows every change of selection, and that reload's own `onEnd` stops the indicators. Switching away and quickly back makes the selections equal again, so such an answer may still be used, and it is the right content.

I considered simpler measures. Disabling load-more during a reload would close the tab gap but not the duplicate page or the late replacement. Clearing the rows on every selection change would blank the screen on each tap, even when the answer is fast. Creating a fresh request object per load would separate the parameters, but the callbacks would still need some way to tell old from new. The number covers every ordering in one check.

The timers in the two pull listeners should go as well. The refresh one closes the indicator almost at once, and the load-more one is what opens the door to the second pull. `onEnd` already finishes both, and its comment says it runs after every request, failed or not, so the indicators can simply stay until the current request ends. The number still protects the list should a second pull get through anyway. This is a visible change: on a slow connection the spinner stays up longer than it does now.

Some cases should keep their outcome. A failed load-more leaves `shownQuery` equal to `listRequestQuery`, so the rows stay, `loadedPage` is unchanged and the next pull retries the same page. A failed pull-to-refresh on an unchanged selection also keeps its rows. When a reload for a new selection fails, I clear the rows, set `shownQuery` to null and turn load-more off, because the setting left over describes a list that is no longer there.

`getListData` keeps its signature and the meaning of its arguments, with one exception: a load-more for a selection that is not on screen becomes a page 1 load. I put that in its comment. The comment over `homeIndexPost` must change too, since it says 0 replaces and anything else appends, as must the one over `onEnd`, because an outdated request no longer stops the spinners. The screen is opened from elsewhere simply by its class, so nothing changes for that caller.

A test should drive the callback with answers out of order. Two page 2 requests answered in turn must leave page 2 in the list once. A page from an earlier label arriving after the new label's page 1 must leave the rows and the next requested page untouched. A failed reload after a filter change must end on the empty view, while a failed load-more must keep the rows. Finally, a pull for more straight after a tab switch must ask for page 1 rather than the old tab's next page.

@@ -4,7 +4,9 @@
  * initData requests the banner for the current ad slot, and when that request ends, whether or not
  * it succeeded, getListData(true,0) loads page 1 using the classify id and the three filter
  * fields. A tab switch, a filter choice or a city choice changes those shared fields and restarts
- * at page 1. City and label data are fetched the first time their filter tab is tapped, and the
+ * at page 1. Only the answer to the newest list request is applied, and only while its tab and
+ * filters are still the chosen ones. City and label data are fetched the first time their filter
+ * tab is tapped, and the
  * panel reopens when the data arrives. Locating runs from a confirm dialog to the permission
  * request (code 105) to a one-shot AMap fix, which writes the city name into the city list header.
  */
@@ -162,30 +164,70 @@
      */
     private var loadedPage=0
     /**
-     * The type passed to execute comes back here: 0 replaces the list, anything else appends the
-     * page.
+     * Number of the newest list request. It grows by one with every getListData call.
+     */
+    private var listRequestNo=0
+    /**
+     * Whether the newest list request appends its page (true) or replaces the list (false).
+     */
+    private var listRequestAppends=false
+    /**
+     * The tab and filters the newest list request was sent with.
+     */
+    private var listRequestQuery: List<String>?=null
+    /**
+     * The tab and filters the rows on screen were loaded with. Null while no page has been loaded
+     * or after a failed reload cleared the list.
+     */
+    private var shownQuery: List<String>?=null
+    /**
+     * The tab and filters chosen right now, in a form that can be compared.
+     */
+    private fun currentListQuery():List<String>{
+        return listOf(current_classify_id,current_city,screen_param_id2,screen_param_id3)
+    }
+    /**
+     * False for an answer that a newer request has replaced, and for one whose tab or filters have
+     * changed since. Every such change sends its own reload, so the answer can be ignored.
+     */
+    private fun isCurrentListRequest(requestNo:Int):Boolean{
+        return requestNo==listRequestNo&&listRequestQuery==currentListQuery()
+    }
+    /**
+     * The type passed to execute comes back here. It is the request number, which tells the newest
+     * answer from an outdated one.
      */
     private val homeIndexPost=ActivityIndexPost(object:AsyCallBack<EventPreviewResult>(){
         override fun onSuccess(toast: String, type: Int, result: EventPreviewResult) {
+            if (!isCurrentListRequest(type)) return
             if (result.code==HttpCodes.SUCCESS){
                 loadedPage=result.result.current_page
+                shownQuery=listRequestQuery
                 // Load-more stays enabled only while rows remain. For example, page 2 × 10 per
                 // page = 20 < 25 total gives true, but with total 20 it gives false.
                 var has_page=result.result.current_page*result.result.per_page<result.result.total
                 smartRefreshLayout.setEnableLoadMore(has_page)
-                if (type==0){
+                if (listRequestAppends){
+                    mListAdapter.addData(result.result.data)
+                }else{
                     mListAdapter.setNewData(result.result.data)
-                }else{
-                    mListAdapter.addData(result.result.data)
-                }
-            }
-        }
-
-        // Runs after every request, failed or not, so both spinners always stop. An empty result
-        // swaps in the empty view.
+                }
+            }
+        }
+
+        // Runs after every request, failed or not. An outdated request leaves the spinners to the
+        // newer one, whose own end stops them. An empty result swaps in the empty view.
         override fun onEnd(toast: String, type: Int) {
+            if (!isCurrentListRequest(type)) return
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // Still different here means the reload for a new tab or filter failed, so the rows of
+            // the previous choice must not stay under the new one.
+            if (listRequestQuery!=shownQuery){
+                shownQuery=null
+                smartRefreshLayout.setEnableLoadMore(false)
+                mListAdapter.setNewData(null)
+            }
             if (mListAdapter.data.size==0){
                 mListAdapter.setNewData(null)
                 mListAdapter.emptyView=emptyView
@@ -256,19 +298,24 @@
     /**
      * 加载数据
      * @param show 是否显示加载框
-     * @param type 0：刷新；其他：加载更多
+     * @param type 0：刷新；其他：加载更多（当前列表与所选分类、筛选不一致时按刷新处理）
      */
     fun getListData(show: Boolean, type: Int) {
+        listRequestNo++
+        listRequestQuery=currentListQuery()
+        // loadedPage only counts for the tab and filters on screen. After a change of either,
+        // load-more has nothing to continue from and loads page 1 instead.
+        listRequestAppends=type!=0&&listRequestQuery==shownQuery
         // A refresh resets to page 1. Load-more asks for the page after the last one loaded.
-        homeIndexPost.page = if (type == 0)  1 else loadedPage + 1
+        homeIndexPost.page = if (listRequestAppends) loadedPage + 1 else 1
         // Every filter field is copied into the request on each call, so the list always reflects
         // the current tab and filters.
         homeIndexPost.classify_id=current_classify_id
         homeIndexPost.city=current_city
         homeIndexPost.time_interval=screen_param_id2
         homeIndexPost.label=screen_param_id3
-        // The type given here comes back as the callback's type, which picks replace or append.
-        homeIndexPost.execute(show, type)
+        // The number given here comes back as the callback's type, which spots outdated answers.
+        homeIndexPost.execute(show, listRequestNo)
     }
     /**
      * Handles the two labels in the city list header.
@@ -588,19 +635,13 @@
         // Load-more stays off until the first page response decides whether more pages exist.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setEnableRefresh(true)
+        // Both indicators stay up until homeIndexPost.onEnd stops them, so the same page is not
+        // pulled again while it is still loading.
         smartRefreshLayout.setOnRefreshListener {
-            val start = System.currentTimeMillis()
             getListData(true,0)
-            val currTime = (System.currentTimeMillis() - start).toInt()
-            it.finishRefresh(currTime)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            val start = System.currentTimeMillis()
             getListData(true,1)
-            val currTime = (System.currentTimeMillis() - start).toInt()
-            // The load-more indicator stays up for at least 1000 ms.
-            val delayTime = if (currTime <= 1000) 1000 else currTime
-            it.finishLoadMore(delayTime)
         }
     }
 
